The payment detail list sends a transaction type, a time range, an order number and a goods name with each query, but a screen has no way to choose any of them, so these filters are always empty. Screens should be able to set and clear them. Filters also need to behave predictably while scrolling. Today a filter changed between refreshes leaks into the next page, and a refresh that never completes makes scrolling restart from page 2. Further pages should always continue the result already loaded, and a changed filter should take effect on refresh.

The query behind this list already takes eight filter values, and the view keeps a private field for each. The credit state, the pay order number and the user name have setters. The transaction type, the start and end time, the order number and the goods name do not, and because the fields are private, no screen can reach them. They go out as null on every request. The server call is ready for narrower queries, and only the way in is missing.

The plain answer is a setter for each missing value, in the style of setPayOrderSn and setUserName. That alone would make an existing weakness easier to hit. Both the refresh and the load-more request read the filter fields directly at the moment they are built, so whatever was set last goes into the next page. With three settable filters that is a small trap; with eight, some of them likely driven by a filter panel, it becomes an ordinary sequence of events.

Take a list with pages 1 and 2 loaded and no user name set. The screen calls setUserName("abc") and the user scrolls before any refresh. Under the present lines, load-more computes page 2 + 1 and asks for page 3 with the user name "abc". The rows that come back are the third page of a different result, placed after twenty rows of the unfiltered one. The first twenty matches for "abc" never appear, and nothing tells the user so.

What I want is that a page request belongs to the result it extends. A refresh takes the filters as they stand, and every later page of that result repeats exactly those values. In the same example, load-more then asks for page 3 with a null user name, which is the true continuation of what is loaded, and "abc" takes effect with the next refresh, from page 1.

To do that I need a frozen set of the eight values. I prefer a small private inner class whose final fields copy the view's fields when it is created. Its one method builds the query for a given page, so the long argument list stands in one place instead of two and the refresh and load-more calls cannot drift apart in argument order. Eight further loose fields for the loaded values would work as well, but they would have to be copied one by one, and forgetting one would be easy.

Having the setters trigger a refresh themselves is the other obvious route, and I decide against it. A screen usually sets several filters in a row, so each call would start its own request, and the existing setters do nothing of the kind. AlreadyPaymentDetailActivity sets the credit state, the pay order number and the user name through separate calls, and such a caller should stay in charge of when loading happens.

The next question is when the frozen set becomes the current one. The page number already has a pattern for this: requestPage holds the page in flight, and parseDetails copies it into page once a response is there. I follow it with requestFilter and loadedFilter. If I replaced the loaded filters as soon as a refresh is built, a refresh that fails would leave the old rows behind with the new filters attached, and the next load-more would mix the two results again.

That pattern has one hole today. The refresh sets page to 1 right away instead of waiting for the response. Suppose pages 1 to 3 are loaded and a refresh never gets as far as parsing. Page is now 1, so load-more asks for page 2 and brings rows that are already in the list. With committed filters but an early page reset, I would get the right filters with the wrong page, which is only half a fix.

So the refresh sets only requestPage to 1 and leaves page alone. In the same example page stays 3, and load-more goes on with page 4 under the filters of the loaded rows. When the refresh does succeed, parseDetails sets page to 1 as it does now, and the following load-more asks for page 2. This rests on the list keeping its old rows after a failed refresh, which the base list view probably does; I still have to check that.

One case has no loaded filters: a load-more before any response has been parsed. Probably the list never offers it, but the method should not depend on that. There I take the filters as they are set at that moment, which is what happens today. Page is still at its initial 1, so the request is for page 2, also as today.

Overlapping requests stay as they are. The page in flight lives in a single field, so a second request started before the first is parsed overwrites it. The filters in flight now share that fate, and the two are always written together, so a commit never pairs the page of one request with the filters of another. Keeping track of several requests at once would be a separate matter.

For the new setters I keep values untouched, as the present ones do. Null is what goes out today for a filter nobody sets, so passing null is the natural way to clear one. I neither trim nor check a format, since the view does not know which time format the server expects; a caller has to supply that. Start and end go into one setter because a screen picks a range as a whole, and setting one end while forgetting the other would leave half of an old range behind.

Existing callers need no new code. The setters they use keep their names and parameters, and a refresh sends the same page 1, page size 10 and current values as before. The difference they can notice is the intended one: a value set without a refresh no longer affects the next page. Several comments promise the opposite, among them the one on setPayOrderSn saying that it applies from the next request, so those have to be reworded along with the behaviour.

A test should pin down the arguments that reach queryPaymentBillDetails. After a parsed refresh, changing the goods name and loading more should give page 2 with the old name, and a further refresh should give page 1 with the new one. With three pages loaded and a refresh left unparsed, load-more should ask for page 4 with the earlier filters. Last, each new setter should be checked with a distinct value: all eight arguments are passed as strings, so a swapped pair would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Lists payment bill detail records in pages of ten, with one of three row layouts per record:
- * refund orders, opening entries and repayments. Refresh and load-more both call
- * queryPaymentBillDetails with the same filter fields and differ only in the page number.
- * parseDetails then commits the requested page and records the server's hasMore flag, which
+ * refund orders, opening entries and repayments. A refresh asks for page 1 with the filters as
+ * they are set at that moment. Load-more asks for the next page with the filters of the rows
+ * already loaded, so one list never mixes the results of different filters. parseDetails then
+ * commits the requested page and filters and records the server's hasMore flag, which
  * hasMoreData hands back to the list. getDataViewType picks the layout from the transaction type
  * and goods name, and binding repeats that choice, so the two must stay in step.
  */
@@ -37,8 +38,8 @@
 public class AlreadyPaymentDetailView extends PTRListDataView<PaymentBillDetailModel.DataBean> {
 
     /**
-     * Query filters, sent unchanged with every request, null ones included. A change applies from
-     * the next request, and a refresh is needed to apply it from page 1.
+     * Query filters as last set. A refresh sends them unchanged, null ones included. Load-more
+     * keeps the filters of the rows already loaded, so a change applies from the next refresh.
      */
     private String creditOrderState;
     private String transType;
@@ -50,14 +51,20 @@
     private String userName;
 
     /**
-     * Pages are 1-based and hold 10 items. A refresh resets to page 1, and each load-more moves
-     * one page forward once its response is parsed.
+     * Pages are 1-based and hold 10 items. A refresh goes back to page 1 and each load-more moves
+     * one page forward, in both cases only once the response is parsed.
      */
     private int page = 1;
     /**
-     * Page number of the request in flight. It becomes page only once that response is parsed.
+     * Page number and filters of the request in flight. They become page and loadedFilter only
+     * once that response is parsed.
      */
     private int requestPage;
+    private BillFilter requestFilter;
+    /**
+     * Filters the loaded rows were queried with. It stays null until a first response is parsed.
+     */
+    private BillFilter loadedFilter;
     /**
      * The flag the server last reported. It stays false until a first response is parsed.
      */
@@ -69,11 +76,12 @@
 
     @Override
     protected DataMiner createRefreshDataMiner(DataMiner.DataMinerObserver observer) {
-        // For example, after pages 1 to 3 have loaded, a refresh asks for page 1 again, and
-        // parseDetails then resets page to 1.
-        page = 1;
-        requestPage = page;
-        return ZData.getFactory(PayMentMiners.class).queryPaymentBillDetails(page, 10, creditOrderState, transType, startTime, endTime, orderSn, payOrderSn, goodsName, userName, observer);
+        // For example, after pages 1 to 3 have loaded, a refresh asks for page 1 again but leaves
+        // page at 3 until parseDetails runs. After a refresh whose response is never parsed,
+        // load-more therefore goes on with page 4 of the earlier result.
+        requestPage = 1;
+        requestFilter = new BillFilter();
+        return requestFilter.createDataMiner(requestPage, observer);
     }
 
     @Override
@@ -82,7 +90,10 @@
         // parseDetails runs. A load-more whose response is never parsed therefore asks for page 3
         // again next time.
         requestPage = page + 1;
-        return ZData.getFactory(PayMentMiners.class).queryPaymentBillDetails(requestPage, 10, creditOrderState, transType, startTime, endTime, orderSn, payOrderSn, goodsName, userName, observer);
+        // The filter fields may have changed since the loaded rows were queried, so they are used
+        // only when nothing has been loaded yet.
+        requestFilter = loadedFilter != null ? loadedFilter : new BillFilter();
+        return requestFilter.createDataMiner(requestPage, observer);
     }
 
     @Override
@@ -91,9 +102,10 @@
     }
 
     protected ArrayList<PaymentBillDetailModel.DataBean> parseDetails(DataMiner dataMiner) {
-        // Committing the page only here, after the response has arrived, keeps page in step with
-        // the data actually shown.
+        // Committing the page and the filters only here, after the response has arrived, keeps
+        // both in step with the data actually shown.
         page = requestPage;
+        loadedFilter = requestFilter;
         PayMentMiners.PaymentBillDetailEntity data = (PayMentMiners.PaymentBillDetailEntity) dataMiner.getResponse();
         PaymentBillDetailModel paymentBillDetailModel = data.getResponseData();
         ArrayList<PaymentBillDetailModel.DataBean> dataBeen = paymentBillDetailModel.getData();
@@ -270,7 +282,7 @@
     }
 
     /**
-     * Applies from the next request, and a refresh is needed to restart from page 1 with it.
+     * Applies from the next refresh, as every filter here does. Null clears it.
      */
     public void setPayOrderSn(String payOrderSn) {
         this.payOrderSn = payOrderSn;
@@ -279,4 +291,44 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    public void setTransType(String transType) {
+        this.transType = transType;
+    }
+
+    /**
+     * Sets both ends together, so no end of an earlier range is left behind. The values go to the
+     * server as they are, and null clears an end.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    public void setOrderSn(String orderSn) {
+        this.orderSn = orderSn;
+    }
+
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+    }
+
+    /**
+     * Copy of the filter fields, taken when it is created. Later setter calls do not reach it, so
+     * all pages of one result are queried with the same values.
+     */
+    private class BillFilter {
+        private final String creditOrderState = AlreadyPaymentDetailView.this.creditOrderState;
+        private final String transType = AlreadyPaymentDetailView.this.transType;
+        private final String startTime = AlreadyPaymentDetailView.this.startTime;
+        private final String endTime = AlreadyPaymentDetailView.this.endTime;
+        private final String orderSn = AlreadyPaymentDetailView.this.orderSn;
+        private final String goodsName = AlreadyPaymentDetailView.this.goodsName;
+        private final String payOrderSn = AlreadyPaymentDetailView.this.payOrderSn;
+        private final String userName = AlreadyPaymentDetailView.this.userName;
+
+        DataMiner createDataMiner(int page, DataMiner.DataMinerObserver observer) {
+            return ZData.getFactory(PayMentMiners.class).queryPaymentBillDetails(page, 10, creditOrderState, transType, startTime, endTime, orderSn, payOrderSn, goodsName, userName, observer);
+        }
+    }
 }
